Simplify how `AppScreen` finds nodes on the screen. Today `click` and `shows` each spell out for themselves what it means for a node to carry a label. `click` also smuggles its result out of the waiting lambda through a nullable variable that it must then force, and collecting the nodes relies on two local functions with the same name filling one shared list. The label rule should exist once, and the search should read plainly, so that later additions to this test driver cannot drift apart. Waiting, match order, timeouts, the timeout message and the existing calls must stay as they are.

The label rule is `label in texts(it)`, and it stands twice: once in the filter inside `click`, joined with the `SemanticsActions.OnClick` test, and once in the `any` call inside `shows`. The two copies agree now, but nothing keeps them in agreement. If someone changes what counts as a label match in one of them, a test could see a label through `shows` and then time out on it in `click`. I want one private function, `labelled`, that returns the matching nodes, with `click` and `shows` both built on it.

The second awkwardness in `click` comes from `await`, which accepts only a Boolean condition. `click` needs the node that ended the wait, so it declares `var node: SemanticsNode? = null`, assigns it inside the lambda, returns `node != null`, and finally writes `node!!`. The compiler cannot tell that the variable is set by then, so the reader has to work it out. A wait that returns what it found removes the variable and that assertion. The other `!!`, on `action`, concerns a different nullable value and stays.

I could put a small wrapper around `await` that captures the result for `click`, but that only moves the mutable variable and the `!!` into another function. Calling a lookup again after the wait would avoid both, but it walks the tree a second time for an answer already known. Instead I let the loop live in a private generic `awaitFound`, which returns the first non-null result of its lambda, and `await` calls it with `done().takeIf { it }`. The price is that the default of 30 seconds appears on both functions; `await` always passes its own value on, so a caller's choice of `seconds` still counts.

The order inside the loop matters. At present `done()` is evaluated before the deadline check, so a condition that already holds returns without running the looper. `awaitFound` keeps this by calling `find` first in every round, then the `check`, then the idling and drawing. For a condition that gives false, `takeIf` yields null and the loop goes on; for true it yields true, which `await` discards. `PlayerCatchupTest` calls `click("Live TV")` inside an `await` condition, so waits can nest. That still works, because each call has its own `end` and shares no state with the outer one.

Index handling has to come through untouched. With three clickable nodes labelled "Guide" and the default index of -1, the present lines compute 3 + -1 = 2 and pick the last node, and the new lines compute the same. With no match yet, the position is 0 + -1 = -1, `getOrNull` gives null, and both versions keep waiting. An index of -4 against three matches gives -1 as well, so it also waits instead of throwing.

Collecting nodes is the other half of the search. `nodes()` declares two local `walk` overloads, one for a `SemanticsNode` and one for a `View`, and both append to `out`. Which one a call means depends on the argument type alone. I split them into `nodesIn` for a view and `withDescendants` for a semantics node, each returning its own list. This copies lists where the present code appends to one, which I accept for the trees of a test screen.

Order is the risk here, since `click` picks by position. Take a view that is a `ViewRootForTest` with a root node A, whose children are B and C, and a child view holding a root node D. Today `out` becomes A, B, C, D. `nodesIn` returns the view's own nodes followed by those of its child views, which is again A, B, C, D. I also keep `createAccessibilityNodeInfo()` as the first step for each view, before its semantics are read, because Compose probably needs that call to have its semantics ready.

No public signature changes, so existing tests should compile as they are, and the timeout message still receives a list from `nodes()`. The tests that drive the app through this class are the natural check. If I pin anything down separately, it should be that the default index picks the last of several equal labels, that index 0 picks the first, and that `shows` finds a label on a node that cannot be clicked.

@@ -54,8 +54,14 @@
 
     /** Runs the main looper (drawing, as Compose lays out while it draws) until [done] holds. */
     fun await(seconds: Int = 30, done: () -> Boolean) {
+        awaitFound(seconds) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper as [await] does until [find] gives something, and returns that. */
+    private fun <T : Any> awaitFound(seconds: Int = 30, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out; screen: " + nodes().flatMap(::texts) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             roots().filter { it.width > 0 }.forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
@@ -65,17 +71,15 @@
 
     /** Clicks the [index]-th clickable node (from the end when negative) whose text or description is [label], once it shows. */
     fun click(label: String, index: Int = -1) {
-        var node: SemanticsNode? = null
-        await {
-            val hits = nodes().filter { label in texts(it) && SemanticsActions.OnClick in it.config }
-            node = hits.getOrNull(if (index < 0) hits.size + index else index)
-            node != null
+        val node = awaitFound {
+            val hits = labelled(label).filter { SemanticsActions.OnClick in it.config }
+            hits.getOrNull(if (index < 0) hits.size + index else index)
         }
-        node!!.config[SemanticsActions.OnClick].action!!()
+        node.config[SemanticsActions.OnClick].action!!()
     }
 
     /** Whether a node with [label] as text or description shows. */
-    fun shows(label: String) = nodes().any { label in texts(it) }
+    fun shows(label: String) = labelled(label).isNotEmpty()
 
     fun key(code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -89,17 +93,23 @@
         return (views.get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
-        fun walk(view: View) {
-            view.createAccessibilityNodeInfo()
-            if (view is ViewRootForTest) walk(view.semanticsOwner.rootSemanticsNode)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        roots().forEach(::walk)
-        return out
+    /** The nodes whose text or description is [label], in screen order. */
+    private fun labelled(label: String): List<SemanticsNode> = nodes().filter { label in texts(it) }
+
+    private fun nodes(): List<SemanticsNode> = roots().flatMap(::nodesIn)
+
+    /** The semantics nodes of [view] itself, then those of the views below it. */
+    private fun nodesIn(view: View): List<SemanticsNode> {
+        view.createAccessibilityNodeInfo()
+        val own: List<SemanticsNode> =
+            if (view is ViewRootForTest) withDescendants(view.semanticsOwner.rootSemanticsNode) else emptyList()
+        val below: List<SemanticsNode> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { nodesIn(view.getChildAt(it)) } else emptyList()
+        return own + below
     }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::withDescendants)
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
